The DES helper repeats itself in ways that make it harder to maintain than it should be. Encrypting and decrypting each build and set up their own cipher with the algorithm name written out again. The same name appears a third time when the key is built. The hex conversions also do redundant work: every byte's unsigned value is computed twice, and the hex text is turned into bytes and back into strings just to read character pairs. I'd like this tidied so the cipher setup and the algorithm name each live in one place. Results, exceptions and the hex format must not change.

Today `encrypt` and `decrypt` share the same inner sequence. Each calls `Cipher.getInstance("DES")`, calls `init` with `buildKey(key)` and a mode, and passes bytes to `doFinal`. Only two things differ: the mode constant, and the way the input bytes are made and the output is shaped. `encrypt` feeds `data.getBytes()` and wraps the result in `toHex`. `decrypt` feeds `fromHex(data)` and wraps the result in `new String`. `buildKey` creates its `SecretKeySpec` with a third `"DES"` literal. These three strings must always agree, or the key no longer matches the cipher, yet nothing ties them together.

My plan is to pull the shared part into one private method that takes the mode, the input bytes and the password, and returns what `doFinal` returns. The two public methods then differ only in what really differs. `encrypt` passes `Cipher.ENCRYPT_MODE` and `data.getBytes()` and hex-encodes the result. `decrypt` passes `Cipher.DECRYPT_MODE` and `fromHex(data)` and builds a string. The algorithm name becomes a private constant that both `buildKey` and the helper use. Then the key spec and the transformation cannot drift apart.

One alternative is to make the helper return an initialised `Cipher` and leave the `doFinal` call to each public method. That removes less, because the call to `doFinal` would still be written twice. It would also hand a stateful object around for no benefit. Another alternative is to collapse `encrypt` and `decrypt` into one method with a boolean flag. That would change the public surface that `CryptoUtils` calls by name, so I leave both signatures alone. That includes the five checked exceptions they declare. Narrowing those could break a caller's `catch` clause. The helper declares the same set, since `getInstance`, `init` and `doFinal` can throw all of them between them.

The null handling stays where it is. Both methods still start with `String result = null`, only do work when `data` and `key` are both non-null, and return `result`. A null argument therefore still gives null, as the header comment promises.

There is one small change in evaluation order. `data.getBytes()` and `fromHex(data)` are now evaluated as arguments, before the cipher is created and initialised. Before, they ran after `init`. This only matters if both steps would fail. `init` cannot realistically fail here, because `buildKey` always produces exactly 8 bytes, which is a valid DES key length. A malformed hex string therefore still surfaces as the same `NumberFormatException` or `StringIndexOutOfBoundsException` as before. The comment about both directions sharing the transformation name and key moves onto the helper, where it now describes the code directly. The comment about the platform default charset stays in `decrypt`, beside the `new String` it explains.

`toHex` computes `0xFF & bytes[i]` twice per byte: once for the below-16 check and once for `Integer.toHexString`. I store it in a local `int value` and use that in both places. The output is identical. The byte `0x05` gives value 5, which is below 16, so a "0" is prepended and then "5", making "05". The byte `-1` gives value 255, which produces "ff" with no padding.

`fromHex` currently calls `hex.getBytes()`, takes the byte array's length, and rebuilds a two-character `String` from bytes at every step. Using `hex.length()` and `hex.substring(i, i + 2)` reads the same pairs directly. For any valid hex text the characters are ASCII, so the character count equals the byte count in every charset the platform would use, and the results match. For "0aff", the old loop makes "0a" and "ff" from bytes, and the new loop takes the same two substrings. Both yield 0x0a and (byte) 0xff. For an odd-length input such as "0af", both versions read the first pair. On the second pair the old code's `new String(bytes, 2, 2)` runs past the end, and so does the new `substring(2, 4)`. Both throw `StringIndexOutOfBoundsException`, so the comment about odd-length strings throwing stays true. Non-hex characters still end in a `NumberFormatException` from `Integer.parseInt` in both versions.

I have to check that the comments still hold. The file header says encrypt hex-encodes with `toHex` and decrypt reverses it with `fromHex`. That is still the case, since the public methods call those functions directly. `buildKey` keeps its zero-padding comment, and only its algorithm argument changes from the literal to the constant, which has the same value.

`CryptoUtils` calls `DesCipher.encrypt(data, key)` and `DesCipher.decrypt(data, KEY)`. Both names, parameter lists, return types and thrown exceptions are unchanged, so those calls compile and behave as before. Nothing stored changes either. The ciphertext is still lowercase hex of DES output under the provider's default mode and padding with the same 8-byte key, so anything saved or exchanged earlier still decrypts.

A test should pin down the round trip that `main` demonstrates: "Hello,World!" under "hello" comes back unchanged. It should also pin a fixed ciphertext captured before this cleanup, so we can confirm the new code produces the same hex for the same input and key. Further cases should cover `toHex` on `{0x05, -1}` giving "05ff", `fromHex("0aff")` giving `{0x0a, -1}`, null data or a null key returning null from both methods, and an odd-length hex string still throwing.

@@ -18,6 +18,8 @@
 
 
 public class DesCipher {
+	private static final String ALGORITHM = "DES";
+
 	/**
 	 * Demonstrates a round trip: the hex ciphertext printed first should decrypt back to the plain
 	 * text.
@@ -43,18 +45,16 @@
 		for (int i = 0; i < arrB.length && i < bytes.length; i++) {
 			bytes[i] = arrB[i];
 		}
-		return new SecretKeySpec(bytes, "DES");
+		return new SecretKeySpec(bytes, ALGORITHM);
 	}
 
 	public static byte[] fromHex(String hex) {
-		byte[] bytes = hex.getBytes();
-		int length = bytes.length;
+		int length = hex.length();
 		byte[] bytesOut = new byte[length / 2];
 		// Reads two characters per byte; for example, "0aff" becomes the bytes 0x0a and 0xff. An
 		// odd-length string throws when the last pair is cut.
 		for (int i = 0; i < length; i += 2) {
-			String str = new String(bytes, i, 2);
-			bytesOut[(i / 2)] = ((byte) Integer.parseInt(str, 16));
+			bytesOut[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
 		}
 		return bytesOut;
 	}
@@ -62,12 +62,13 @@
 	public static String toHex(byte[] bytes) {
 		StringBuffer hex = new StringBuffer(2 * bytes.length);
 		for (int i = 0; i < bytes.length; i++) {
+			int value = 0xFF & bytes[i];
 			// Values below 16 get a leading zero so that every byte takes exactly two characters;
 			// for example, 0x05 becomes "05".
-			if ((0xFF & bytes[i]) < 16) {
+			if (value < 16) {
 				hex.append("0");
 			}
-			hex.append(Integer.toHexString(0xFF & bytes[i]));
+			hex.append(Integer.toHexString(value));
 		}
 		return hex.toString();
 	}
@@ -77,11 +78,7 @@
 
 		String result = null;
 		if (data != null && key != null) {
-			// Both directions use the same transformation name and key, so text from encrypt
-			// decrypts only with the same password.
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.ENCRYPT_MODE, buildKey(key));
-			result = toHex(cipher.doFinal(data.getBytes()));
+			result = toHex(crypt(Cipher.ENCRYPT_MODE, data.getBytes(), key));
 		}
 		return result;
 	}
@@ -90,12 +87,19 @@
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		String result = null;
 		if (data != null && key != null) {
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, buildKey(key));
 			// Bytes are converted with the platform default charset, matching getBytes in encrypt
 			// on the same platform.
-			result = new String(cipher.doFinal(fromHex(data)));
+			result = new String(crypt(Cipher.DECRYPT_MODE, fromHex(data), key));
 		}
 		return result;
 	}
+
+	// Both directions use the same transformation name and key, so text from encrypt decrypts
+	// only with the same password.
+	private static byte[] crypt(int mode, byte[] input, String key) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, buildKey(key));
+		return cipher.doFinal(input);
+	}
 }
